The book-issue list copies the library settings into each row only when the row is first created. When the settings object is replaced later, for example after the observer pushes a fresh configuration, rows that already exist and get recycled for other positions keep showing the old settings. New and old settings end up mixed in the same list. Rows should pick up the adapter's current settings whenever they are bound to a position. Creating rows must work exactly as it does now, including the exceptions thrown when settings or the listener are missing.

Today `g()` is the only place that hands `featureConfiguration` to a row. It reads the field and sets `scanResult` on the `BookIssueDetailsBinding`. It then ORs 1 into `mDirtyFlags`, calls `d(26)` and `n()`, and only after that looks at the listener. `f()` touches nothing but the item: it sets `scanState`, ORs 4 into the flags, and calls `d(15)` and `n()`. The field's own comment says it plainly: assigning a new value later doesn't reach rows that already exist.

That is a real gap, because the observer assigns both `adapter.items` and `adapter.featureConfiguration`. The settings are clearly expected to change while the fragment is alive. A RecyclerView reuses holders, so a row created under the first settings object can go on being bound to new positions indefinitely and never sees the second one.

Take an example. A row is created while `featureConfiguration` is S1, so its binding holds S1. The observer then assigns S2 and the list is rebound. Today `f()` on that row sets only the item, and it renders with S1. A row created after the assignment renders with S2. With the new lines, `f()` sees that the binding's `scanResult` is not S2, pushes S2 into it, marks flag 1 and calls `d(26)`. The row then renders the new item under S2. If the settings never change, the binding already holds the same reference. The check skips the settings work, and `f()` behaves as before apart from one reference comparison.

I want the settings code in one place, not pasted a second time into `f()`. I'm pulling the three steps into a private static helper `bindSettings`: assign `scanResult`, OR 1 into `mDirtyFlags` inside the synchronized block, and call `d(26)`. The helper deliberately leaves out `n()`. In `g()` I call `n()` right after it, so creation follows the same order as now and the listener is still set afterwards. In `f()` the helper runs before the item is assigned, and the existing single `n()` at the end then runs both dirty bits in one pass instead of two.

Another option is a setter that replaces the field and walks the existing rows. The callers assign the public field directly, though, and that has to keep working. The adapter also has no record of its holders, so refreshing at bind time is the approach that fits. Whether rows are redrawn promptly after the settings change still depends on the code that changes them notifying the adapter. It probably does, since it replaces `items` in the same place.

The reference comparison `scanResult != settings` is intentional. An equality method on the settings type may not exist, and a different instance is exactly the case where the caller swapped configurations. A new instance with equal content costs one extra binding pass, which is harmless.

A null `featureConfiguration` in `f()` is the one edge case to settle. `g()` throws when the field is null, but a row can only reach `f()` after `g()` succeeded, so its binding already holds some non-null settings. If the field is set back to null afterwards, throwing in `f()` would be a new failure nobody asked for. Clearing the row's settings would blank it. I leave the binding as it is in that case and say so in the comments. The listener needs no such treatment: it is the fragment itself and is assigned once, so it stays fixed per row, as the header already implies.

Nothing changes for callers. Field names, their types and public visibility stay the same, and so do the constructor and the `a()`, `f()` and `g()` signatures. `g()` still checks settings before the listener and throws `throwUninitializedPropertyAccessException` with "featureConfiguration" or "reissueBookListener" exactly as now. When only the listener is missing, the settings are still in the binding at the moment of the throw, as the existing comment in `g()` says, so that comment stays true. The header comment and the field comment both say that later assignments never reach existing rows, so I'm rewriting both.

A test should cover three cases. First, create a holder under S1, assign S2, bind it, and check that `scanResult` is S2 and `d(26)` was notified. Second, bind again with S2 unchanged and check that `d(26)` is not notified a second time. Third, set the field to null after creation, bind, and check that the binding keeps its earlier settings. The existing creation tests for a missing `featureConfiguration` or `reissueBookListener` should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows IssuedItem rows from item_book_issue_details_list_sample, each with a
  * BookIssueDetailsBinding. g() needs both featureConfiguration and reissueBookListener set. It
  * gives the settings to the binding, then the listener, and throws for the first field still null.
- * f() only sets the issued item for a position, so settings and listener stay fixed for each row
- * after creation.
+ * f() sets the issued item for a position and, when featureConfiguration has been replaced since
+ * the row last saw it, the current settings too. The listener stays fixed for each row after
+ * creation.
  */
 package app.ui.adapter;
 
@@ -34,8 +35,9 @@
     public ReissueBookListener reissueBookListener;
 
     /**
-     * Copied into each binding when its row is made. Assigning a new value later doesn't reach
-     * rows that already exist.
+     * Copied into each binding when its row is made, and again when an existing row is bound after
+     * a different value has been assigned. Rows that are not rebound keep the settings they have;
+     * assigning null leaves each row's settings as they are.
      */
     public LibrarySettings featureConfiguration;
 
@@ -54,6 +56,12 @@
         // Elements must be IssuedItem, or this cast throws ClassCastException.
         IssuedItem item = (IssuedItem) this.items.get(i);
         BookIssueDetailsBinding bookIssueDetailsBinding = (BookIssueDetailsBinding) binding;
+        // Rows made before featureConfiguration was replaced pick up the current settings here.
+        // A null value keeps whatever the binding already holds.
+        LibrarySettings settings = featureConfiguration;
+        if (settings != null && bookIssueDetailsBinding.scanResult != settings) {
+            bindSettings(bookIssueDetailsBinding, settings);
+        }
         bookIssueDetailsBinding.scanState = item;
         synchronized (bookIssueDetailsBinding) {
             bookIssueDetailsBinding.mDirtyFlags |= 4;
@@ -74,11 +82,7 @@
         // binding when the throw happens.
         if (settings != null) {
             BookIssueDetailsBinding bookIssueDetailsBinding = (BookIssueDetailsBinding) scanBinding;
-            bookIssueDetailsBinding.scanResult = settings;
-            synchronized (bookIssueDetailsBinding) {
-                bookIssueDetailsBinding.mDirtyFlags |= 1;
-            }
-            bookIssueDetailsBinding.d(26);
+            bindSettings(bookIssueDetailsBinding, settings);
             bookIssueDetailsBinding.n();
             ReissueBookListener listener = reissueBookListener;
             if (listener != null) {
@@ -91,4 +95,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("featureConfiguration");
         throw null;
     }
+
+    /**
+     * Puts the settings into the binding and marks them dirty. The caller runs n() afterwards, so
+     * an item set in the same bind is applied in the same pass.
+     */
+    private static void bindSettings(BookIssueDetailsBinding binding, LibrarySettings settings) {
+        binding.scanResult = settings;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1;
+        }
+        binding.d(26);
+    }
 }
